The test phone that stands in for another group member can only wait for the first message of a type the room has ever delivered. A test cannot wait for a second event of the same type, since the same old message keeps coming back. It cannot wait for a message meant for one particular user while others of that type are around. It also cannot show that something did not happen, such as a notice that must not be sent. Group tests need all three to check repeated and targeted events, without changing what the existing waits and counts return.

Today `GroupPhone` keeps every JSON message from other members in `received`, in the order the room delivered them. That includes the history the room replays on join. `await(type)` polls through `TestEnv.waitUntil` and returns the first entry whose `messageType` equals the type. `count(type)` tells how many such entries there are. That suits a test that expects one event, but three kinds of check fall through the gaps.

The first is repetition. Say ann's phone gets two `MemberLeft` messages, A and then B. Calling `await("MemberLeft")` twice returns A both times, because the scan always starts at the front of the list. A test can only reach B by polling `count` by hand and then digging through the list, which the phone does not expose. The second is targeting. Events like `MemberRemoved` and `MakeFriendAdmin` carry a `ToWhom` field. If a room holds a `MemberRemoved` for bob and then one for carl, `await("MemberRemoved")` can only ever return bob's. The third is absence. Nothing lets a test say that, for a while, no further message of a type arrives. So a backend that sends a notice twice, or sends one it should not send, goes unnoticed. The existing `assertEquals(1, annPhone.count("MemberLeft"))` only catches duplicates that have already landed by the time it runs.

I want all three on the phone, because the phone already owns the message list and the matching on `messageType`. The scanning loop that `await` holds now becomes a private `awaitMatching(String what, Predicate<JSONObject> match)`. It keeps the same one-element array trick and the same `TestEnv.waitUntil` call, and returns the first match in delivery order. `await` then calls it with the description `type + " in room " + groupId` and the same `messageType` test as before. So its failure text and its result stay exactly what they are today. That matters, because several group tests call `await` and read fields from what it returns.

On top of that helper, `awaitNext(type)` returns messages of a type one by one. It needs to remember what it has already returned. I keep that in an identity-based set, `handedOut`, built from `Collections.newSetFromMap(new IdentityHashMap<>())` and wrapped in `Collections.synchronizedSet`. Identity is the right notion here. Two deliveries of the same event can carry the same fields, and they should still count as two. The set is probably only touched from the test thread, since `waitUntil` most likely polls on its caller. Still, the wrapper costs nothing and keeps the predicate safe if the polling ever moves to another thread.

I considered a different route: making plain `await` consume what it returns, with a cursor into `received`. That would break existing tests. A test may await a type once to sync up and then read the same message again for a field. A cursor would also treat history and live messages differently from how `count` sees them. So `await` keeps its meaning and does not touch `handedOut`, and the consuming wait lives beside it. Calling `await` and then `awaitNext` for the same type returns the same first message twice. I say so in the comment on `awaitNext`, which only tracks its own returns.

`awaitWhere(type, key, value)` is a filter with the same first-match rule. It checks `messageType` and compares `value` with `json.optString(key)`. `optString` gives an empty string for a missing key, so a message without the field never matches a real user id. It also means a wait for the empty value would match messages that simply lack the field. That is acceptable for a test helper, and the tests will pass real ids. The description handed to `waitUntil` names the key and value, so a timeout says what was being looked for.

`expectNone(type, millis)` cannot use `waitUntil`, because that helper fails when its condition never becomes true, and here a quiet room is the passing case. I use a plain loop instead. It takes `count(type)` as a baseline, then checks every 50 ms until the deadline. As soon as the count rises above the baseline it throws an `AssertionError` naming the type and the room. The check runs once more after the deadline is reached, before returning, so a message that lands during the last sleep still fails the call. Counting against a baseline, rather than expecting zero, keeps the method useful right after the wanted event has arrived. A test can await the first `MemberLeft` and then require that no second one follows. `Thread.sleep` makes the method throw `InterruptedException`, which fits the file, since the constructor and `send` already declare checked exceptions.

Here are the examples worked through. With A and B both `MemberLeft`, the present code gives A for every `await("MemberLeft")`. With the new code, `await` still gives A. The first `awaitNext("MemberLeft")` gives A, the second gives B, and a third waits and then fails with "another MemberLeft in room " plus the group id. With bob's and then carl's `MemberRemoved` present, `awaitWhere("MemberRemoved", "ToWhom", carlId)` returns carl's message, which the present code cannot reach at all. `expectNone("GroupDeleted", 2000)` on a room where nothing more arrives returns after about two seconds. If a `GroupDeleted` shows up in that time, it throws at once.

Everything new builds only on what the file already has. It reads from `received`, uses `optString` on `JSONObject`, and calls `TestEnv.waitUntil` in the same shape as before. The imports are `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`, all from the standard library. The message listener, the login retry, `send`, `makeMember` and `close` are untouched. `count` keeps its meaning too, and `expectNone` relies on it.

The class comment says the phone reads and sends the app's message JSON. I extend it to say the phone also waits for particular messages or rules them out, so the summary still matches what the class offers. The new methods' comments say which deliveries they consider. All of them only see messages from other members, because the listener already drops the phone's own.

Tests in the group suite should pin these down. A member who leaves, rejoins and leaves again should make `awaitNext` return two distinct `MemberLeft` messages. Removing two users should let `awaitWhere` find each removal by `ToWhom`. After awaiting a single `MemberLeft`, `expectNone` for a short window should confirm that it is not repeated. Those cases read more clearly than the current fixed `count` check, though that check stays as it is.

@@ -14,19 +14,28 @@
 import org.jxmpp.jid.parts.Resourcepart;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 
-/** Another member's phone: a plain XMPP connection in the group's room, reading and sending the app's message JSON. */
+/**
+ * Another member's phone: a plain XMPP connection in the group's room, reading and sending the app's message JSON,
+ * and waiting for particular messages or making sure none of a kind arrives.
+ */
 final class GroupPhone {
 
     private final String userId, groupId;
     private final XMPPTCPConnection connection;
     private final MultiUserChat room;
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** Messages already returned by awaitNext, by identity, so the same event is not handed out twice. */
+    private final Set<JSONObject> handedOut = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     GroupPhone(String userId, String groupId) throws Exception {
         this.userId = userId;
@@ -65,10 +74,15 @@
 
     /** Waits for a message of this type from another member (live or from the room's history). */
     JSONObject await(String type) {
+        return awaitMatching(type + " in room " + groupId, json -> type.equals(json.optString("messageType")));
+    }
+
+    /** Waits for the first message from another member that matches, in the order the room delivered them. */
+    private JSONObject awaitMatching(String what, Predicate<JSONObject> match) {
         final JSONObject[] found = new JSONObject[1];
-        TestEnv.waitUntil(type + " in room " + groupId, () -> {
+        TestEnv.waitUntil(what, () -> {
             for (JSONObject json : received) {
-                if (type.equals(json.optString("messageType"))) {
+                if (match.test(json)) {
                     found[0] = json;
                     return true;
                 }
@@ -78,9 +92,41 @@
         return found[0];
     }
 
+    /**
+     * Waits for a message of this type that no earlier awaitNext has returned, so repeated events can be told apart.
+     * Plain await does not count: after await, the first awaitNext of the same type returns the same message.
+     */
+    JSONObject awaitNext(String type) {
+        JSONObject json = awaitMatching("another " + type + " in room " + groupId,
+                m -> type.equals(m.optString("messageType")) && !handedOut.contains(m));
+        handedOut.add(json);
+        return json;
+    }
+
+    /** Waits for a message of this type whose field has the given value, e.g. a MemberRemoved aimed at one user. */
+    JSONObject awaitWhere(String type, String key, String value) {
+        return awaitMatching(type + " with " + key + "=" + value + " in room " + groupId,
+                json -> type.equals(json.optString("messageType")) && value.equals(json.optString(key)));
+    }
+
     /** How many messages of this type have come from other members so far. */
     long count(String type) {
         return received.stream().filter(json -> type.equals(json.optString("messageType"))).count();
+    }
+
+    /** Fails if a further message of this type comes from another member within the given time. */
+    void expectNone(String type, long millis) throws InterruptedException {
+        long before = count(type);
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            if (count(type) > before) {
+                throw new AssertionError("Unexpected " + type + " in room " + groupId);
+            }
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Sends a group message as this member's app does. */
